When someone presses Done on the password field of the admin sign-in dialog while a required entry is still blank, nothing happens and nothing says why. We want the dialog to point at what is missing. Every displayed field that is blank should take on its error look, and focus should go to the topmost one. Marks should appear only after a refused Done, and each should clear once its field has text. Accepted submissions, presses while offline or authenticating, the server error line and the way callers build the dialog content must stay as they are.

The weak point is the onDone lambda. It calls canAuthenticate, and only when that returns true does it clear focus and run onAuthenticate. There is no other branch, so a refused press produces no visible result. The comment above the call even says so: Done does nothing unless canAuthenticate returns true. For somebody who has typed a password and overlooked a field higher up, the key simply looks broken.

Take showTenantIdField true with a callback supplied, tenantId "", requiresUsername true, username "admin", password "pw", online and not authenticating. canAuthenticate receives showTenantIdField and tenantId, so it probably returns false here. Under the present lines the lambda ends at that point: focus stays on the password field, and the password field's isError is false because error is null. Under the new lines the missing fields are just the tenant ID, so that field gets its error outline and receives focus.

A second example has several gaps: the same setup, but with username "" and password "" as well. Today the result is again silence. With the change, the missing fields are tenant ID, username and password, in that order. All three are outlined and focus goes to the tenant ID. Typing "a" there clears only that mark, and the other two remain until they are filled.

The simplest alternative is to reuse the error line under the password field. However, that text belongs to the caller, and I would need new wording that does not exist among the strings this code uses. The error outline needs no text, and it sits on the field that needs attention. OutlinedTextField already supports it through isError, which the password field uses today.

Another option is to hand the job to the caller through a new constructor parameter. AdminAuthDialog constructs this class, so that would widen the contract for something purely local to the layout. A flag remembered inside invoke is enough. The text itself still belongs to the caller, and the header comment has to say that this one piece of state is now kept here.

I do not want marks to appear from the start, because an untouched form covered in error outlines is unpleasant. So submitRefused starts as false and becomes true only when a refused Done finds a blank field. The marks are then derived from the current values rather than stored when the key is pressed. That is why a mark disappears as soon as its field has text, and returns if the user empties the field again. An accepted Done sets the flag back to false, so clearing the password afterwards does not bring up old marks.

The visibility rule matters most for correctness. The tenant ID and API URL fields are emitted only if their flag is set and their callback is non-null. Requesting focus through a FocusRequester that is attached to no field fails at runtime. The search for missing fields therefore repeats exactly that rule, and a field that is hidden because its callback is null is never listed. In that case, if nothing else is blank, Done stays silent as it does now.

canAuthenticate remains the only gate. I do not replace it with the list of blank fields, since its exact rules live elsewhere and the two could disagree. If it accepts values while a displayed field is blank, the submission goes through as before. If it refuses for a reason other than blankness, the list is empty and nothing is marked. It still has to be checked that it treats each displayed field as required. If one is optional, that field would be marked wrongly whenever another entry is missing.

For all fields, missing means blank, so a password made only of spaces counts as missing too. This matters only after a refusal, because the check never blocks a submission that canAuthenticate allows. The username needs a null-tolerant test. The existing code throws at username!! when requiresUsername is true and the username is null, and that should remain the place where a broken precondition surfaces.

Offline and authenticating need their own condition. In those states the password field is disabled, and canAuthenticate receives both flags, so a refusal there probably has nothing to do with blank entries. Outlining fields would then mislead, so the new branch runs only when isAuthenticating is false and isNetworkAvailable is true. That condition also means that all displayed fields are enabled when focus is requested.

onDone is remembered with a long list of keys, so anything it newly reads must be among them. Adding the computed list as a key covers both the field values and whether the callbacks are null, because the lists compare by content. The flag is backed by a state object that is remembered once, and so are the focus requesters, so neither needs to be a key.

The tenant ID, API URL and username blocks are nearly the same OutlinedTextField written three times, each with its own onNext lambda and its own 12dp spacer. Each of them now needs an error flag and a focus requester as well. Adding those to three copies invites one copy to drift, so I fold the three into one private composable. The differences become parameters: value, callback, label, icon, keyboard type and enabled state. The username keeps its stricter enabled rule, and the Next key still moves focus down. The password field stays separate because of its Done action, its masking and its trailing icon.

Two comments near the password field would otherwise become wrong. One says the field is marked whenever error is non-null, and the other says that the outline and the message appear and clear together. After this change the password can be outlined simply because it is blank, with no message underneath, so both have to say that. The message itself still depends on error alone.

A Compose UI test should pin down the behaviour through the Done action. With a blank tenant ID and the other values filled, it should check that onAuthenticate is not called, that the tenant ID field is focused and that it reports an error. It should also check that no field is marked before the first press, and that supplying text removes the mark. Two further cases deserve coverage: showTenantIdField true with a null callback must not crash on Done, and a complete form must still call onAuthenticate exactly once.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of an admin sign-in dialog: a subtitle, an offline warning, optional tenant ID,
- * API URL and username fields, then a password field and an optional error line. All state comes
- * in through the constructor, and each edit goes back out through a change callback, so the caller
- * owns the text and redraws this with new values. The Done key on the password field is the only
- * path here that reaches onAuthenticate, and it is gated by canAuthenticate over the same values
- * the fields display. Calling invoke from a composable emits the layout.
+ * API URL and username fields, then a password field and an optional error line. The field values
+ * come in through the constructor, and each edit goes back out through a change callback, so the
+ * caller owns the text and redraws this with new values. The Done key on the password field is the
+ * only path here that reaches onAuthenticate, and it is gated by canAuthenticate over the same
+ * values the fields display. The only state kept here is whether Done was refused, which decides
+ * if blank fields are marked. Calling invoke from a composable emits the layout.
  */
 package com.dortedex.revcoll.ui.settings.components
 
@@ -33,11 +34,17 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -71,12 +78,47 @@
     private val onPasswordChange: (String) -> Unit,
     private val onTogglePasswordVisibility: () -> Unit
 ) {
+    /** The input fields, declared in the order in which they are laid out. */
+    private enum class Field {
+        TENANT_ID,
+        API_URL,
+        USERNAME,
+        PASSWORD
+    }
+
+    /**
+     * Lists the displayed fields that are still blank, topmost first. The tenant ID and API URL
+     * follow the same show rule as the layout, so a hidden field is never listed.
+     */
+    private fun findMissingFields(): List<Field> = buildList {
+        if (showTenantIdField && onTenantIdChange != null && tenantId.isBlank()) {
+            add(Field.TENANT_ID)
+        }
+        if (showApiUrlField && onApiUrlChange != null && apiUrl.isBlank()) {
+            add(Field.API_URL)
+        }
+        if (requiresUsername && username.isNullOrBlank()) {
+            add(Field.USERNAME)
+        }
+        if (password.isBlank()) {
+            add(Field.PASSWORD)
+        }
+    }
+
     /**
      * Lays the fields out in a fixed top-to-bottom order. Each Next key moves focus down that same
-     * order, ending at the password field, whose Done key submits.
+     * order, ending at the password field, whose Done key submits or, when the submission is
+     * refused, marks the blank fields and moves focus to the first of them.
      */
     @Composable
     operator fun invoke() {
+        // Set by a refused Done. The marks follow the current values, so each one clears as soon
+        // as its field has text.
+        var submitRefused by remember { mutableStateOf(false) }
+        val missingFields = findMissingFields()
+        val markedFields = if (submitRefused) missingFields else emptyList()
+
+        val focusRequesters = remember { Field.values().associateWith { FocusRequester() } }
 
         Column(
             modifier = Modifier,
@@ -116,53 +158,31 @@
             // callback hides it even if the flag is true. Unlike username and password, it stays
             // enabled while offline and is disabled only during authentication.
             if (showTenantIdField && onTenantIdChange != null) {
-                // Remembered with focusManager as its key, so the same lambda is reused across
-                // recompositions until a different focus manager arrives.
-                val onNext = remember<KeyboardActionScope.() -> Unit>(focusManager) {
-                    { focusManager.moveFocus(FocusDirection.Down) }
-                }
-
-                OutlinedTextField(
+                DetailField(
                     value = tenantId,
                     onValueChange = onTenantIdChange,
-                    modifier = Modifier.fillMaxWidth(),
+                    labelRes = R.string.admin_settings_tenant_id,
+                    icon = Icons.Filled.Business,
+                    keyboardType = KeyboardType.Text,
                     enabled = !isAuthenticating,
-                    label = { Text(stringResource(R.string.admin_settings_tenant_id)) },
-                    leadingIcon = { Icon(imageVector = Icons.Filled.Business, contentDescription = null) },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Next
-                    ),
-                    keyboardActions = KeyboardActions(onNext = onNext),
-                    singleLine = true
+                    isError = Field.TENANT_ID in markedFields,
+                    focusRequester = focusRequesters.getValue(Field.TENANT_ID)
                 )
-                // Each optional field adds its own 12dp gap after itself, so spacing stays even
-                // whichever subset of fields is shown.
-                Spacer(modifier = Modifier.height(12.dp))
             }
 
             // Uses the same show rule as the tenant ID field. KeyboardType.Uri requests a keyboard
             // layout suited to typing an address.
             if (showApiUrlField && onApiUrlChange != null) {
-                val onNext = remember<KeyboardActionScope.() -> Unit>(focusManager) {
-                    { focusManager.moveFocus(FocusDirection.Down) }
-                }
-
-                OutlinedTextField(
+                DetailField(
                     value = apiUrl,
                     onValueChange = onApiUrlChange,
-                    modifier = Modifier.fillMaxWidth(),
+                    labelRes = R.string.admin_settings_api_url,
+                    icon = Icons.Filled.Link,
+                    keyboardType = KeyboardType.Uri,
                     enabled = !isAuthenticating,
-                    label = { Text(stringResource(R.string.admin_settings_api_url)) },
-                    leadingIcon = { Icon(imageVector = Icons.Filled.Link, contentDescription = null) },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Uri,
-                        imeAction = ImeAction.Next
-                    ),
-                    keyboardActions = KeyboardActions(onNext = onNext),
-                    singleLine = true
+                    isError = Field.API_URL in markedFields,
+                    focusRequester = focusRequesters.getValue(Field.API_URL)
                 )
-                Spacer(modifier = Modifier.height(12.dp))
             }
 
             // The optional fields above check for a null callback, but this block does not. With
@@ -172,28 +192,19 @@
                 val currentUsername = username!!
                 val currentOnUsernameChange = onUsernameChange!!
 
-                val onNext = remember<KeyboardActionScope.() -> Unit>(focusManager) {
-                    { focusManager.moveFocus(FocusDirection.Down) }
-                }
-
                 // Enabled only when not authenticating and the network is available. For example,
                 // being offline with isAuthenticating false still yields a disabled field, while
                 // the tenant and URL fields stay editable.
-                OutlinedTextField(
+                DetailField(
                     value = currentUsername,
                     onValueChange = currentOnUsernameChange,
-                    modifier = Modifier.fillMaxWidth(),
+                    labelRes = R.string.admin_settings_username,
+                    icon = Icons.Filled.Person,
+                    keyboardType = KeyboardType.Text,
                     enabled = !isAuthenticating && isNetworkAvailable,
-                    label = { Text(stringResource(R.string.admin_settings_username)) },
-                    leadingIcon = { Icon(imageVector = Icons.Filled.Person, contentDescription = null) },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Next
-                    ),
-                    keyboardActions = KeyboardActions(onNext = onNext),
-                    singleLine = true
+                    isError = Field.USERNAME in markedFields,
+                    focusRequester = focusRequesters.getValue(Field.USERNAME)
                 )
-                Spacer(modifier = Modifier.height(12.dp))
             }
 
             // Controlled by passwordVisible. The trailing icon below shows the opposite glyph,
@@ -215,12 +226,12 @@
             // values captured at first composition; for example, a password typed afterwards would
             // not be seen.
             val onDone = remember<KeyboardActionScope.() -> Unit>(
-                requiresUsername, username, password, isAuthenticating, isNetworkAvailable, showTenantIdField, tenantId, showApiUrlField, apiUrl, focusManager, onAuthenticate
+                requiresUsername, username, password, isAuthenticating, isNetworkAvailable, showTenantIdField, tenantId, showApiUrlField, apiUrl, missingFields, focusManager, onAuthenticate
             ) {
                 {
-                    // Done does nothing unless canAuthenticate returns true for the current
-                    // inputs, and that result alone decides whether focus clears and
-                    // onAuthenticate runs.
+                    // The result of canAuthenticate for the current inputs alone decides whether
+                    // focus clears and onAuthenticate runs. The list of missing fields only
+                    // explains a refusal and never causes one.
                     if (canAuthenticate(
                             requiresUsername,
                             username,
@@ -236,7 +247,16 @@
                         // Drops focus from the password field before the authentication callback
                         // runs.
                         focusManager.clearFocus()
+                        submitRefused = false
                         onAuthenticate()
+                    } else if (!isAuthenticating && isNetworkAvailable) {
+                        // While offline or authenticating, blank fields are not what holds the
+                        // submission back, so nothing is marked then. A refusal with no blank
+                        // field also leaves everything as it is.
+                        missingFields.firstOrNull()?.let { firstMissing ->
+                            submitRefused = true
+                            focusRequesters.getValue(firstMissing).requestFocus()
+                        }
                     }
                 }
             }
@@ -244,11 +264,13 @@
             val keyboardActions = KeyboardActions(onDone = onDone)
 
             // Follows the same enabled rule as the username field. It is marked as an error
-            // whenever error is non-null, matching the message shown below it.
+            // whenever error is non-null, and also while it is blank after a refused Done.
             OutlinedTextField(
                 value = password,
                 onValueChange = onPasswordChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequesters.getValue(Field.PASSWORD)),
                 enabled = !isAuthenticating && isNetworkAvailable,
                 label = { Text(stringResource(R.string.admin_settings_password)) },
                 trailingIcon = {
@@ -261,15 +283,15 @@
                         )
                     }
                 },
-                isError = error != null,
+                isError = error != null || Field.PASSWORD in markedFields,
                 visualTransformation = visualTransformation,
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
                 singleLine = true
             )
 
-            // Reads the same error value that flags the password field, so the outline and the
-            // message appear and clear together.
+            // Depends on error alone. A password field that is outlined only because it is blank
+            // has no message here.
             if (error != null) {
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
@@ -280,4 +302,45 @@
             }
         }
     }
+
+    /**
+     * One single-line field above the password, followed by its own 12dp gap, so spacing stays even
+     * whichever subset of fields is shown. Its Next key moves focus down.
+     */
+    @Composable
+    private fun DetailField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        labelRes: Int,
+        icon: ImageVector,
+        keyboardType: KeyboardType,
+        enabled: Boolean,
+        isError: Boolean,
+        focusRequester: FocusRequester
+    ) {
+        // Remembered with focusManager as its key, so the same lambda is reused across
+        // recompositions until a different focus manager arrives.
+        val onNext = remember<KeyboardActionScope.() -> Unit>(focusManager) {
+            { focusManager.moveFocus(FocusDirection.Down) }
+        }
+
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
+            enabled = enabled,
+            label = { Text(stringResource(labelRes)) },
+            leadingIcon = { Icon(imageVector = icon, contentDescription = null) },
+            isError = isError,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = keyboardType,
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(onNext = onNext),
+            singleLine = true
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+    }
 }
